When loadRewardVideo actually loads an ad, the screen that asked for it never learns how things ended. Skipped and disabled calls post AdDialogCloseEvent at once. But an ad that is shown posts nothing when the user closes it, and a failed load is only logged. A screen waiting for that event can stay stuck after the ad or after an error.

The reward path should report its outcome the way the full-screen path already does. It should post AdDialogCloseEvent once when the shown ad closes, or once when the load fails, so the caller can always continue.

Today loadRewardVideo has three outcomes. When ads are disabled or there is no loader, it posts AdDialogCloseEvent immediately. When the call falls between cycles, it advances rewardCount and posts AdDialogCloseEvent. When rewardCount is 0, it increments the count and starts a full-screen load. In that last branch, onFullScreenVideoAdLoad calls showFullScreenVideoAd on the activity with no interaction listener attached, and onError only logs. So the one branch where something actually happens is the only branch that never reports back. The comment inside onFullScreenVideoAdLoad even admits this: closing posts no event, and errors are only logged.

This matters because the event is the caller's signal to move on. The reward path is used by the activity that also shows the banner. It probably waits for AdDialogCloseEvent before continuing, as the full-screen callers do with AdCloseEvent. The full-screen side already handles this properly. In showFullScreenVideo and in loadFullScreenVideo with showImmediately true, onAdClose posts AdCloseEvent, and a failed immediate load posts it from onError. The reward path should follow the same pattern with its own event type.

I want one helper that builds the interaction listener for the reward ad. Its onAdClose logs and calls postAdDialogCloseEvent. The other callbacks (onAdShow, onAdVideoBarClick, onSkippedVideo, onVideoComplete) only log, matching the existing listeners. onFullScreenVideoAdLoad then sets this listener before calling showFullScreenVideoAd. onError in loadRewardVideo gains a postAdDialogCloseEvent call.

I considered writing the listener inline inside loadRewardVideo, as the full-screen code does twice. But that method already nests an anonymous FullScreenVideoAdListener, and a second anonymous class inside it would make the load branch hard to read. A small private factory method next to postAdDialogCloseEvent keeps the load branch short.

I also considered folding the reward path into the full-screen listeners with a flag that picks the event type. I rejected that for two reasons. Those listeners also trigger loadFullScreenVideo(false) preloads, which the reward path must not start, since it uses a different code ID and slot size. And a flag would entangle two flows that share no counters.

The edge cases follow from the SDK's callbacks. onError and onFullScreenVideoAdLoad are exclusive for a single request, so the caller gets at most one event per load. I deliberately do not post from onSkippedVideo. A skip is normally followed by onAdClose, and posting from both would tell the caller to continue twice. rewardCount is untouched by this change. It is still incremented before the load starts, so a failed load still consumes the cycle's slot, as it does now.

Take rewardCount at 0 with a load that errors. Today the count becomes 1, the error is logged, and no event is posted. Under the new lines the count still becomes 1, the error is logged, and exactly one AdDialogCloseEvent is posted. Now take rewardCount at 0 with a load that succeeds and a user who watches and closes the ad. Today nothing is posted at any point. Under the new lines, onAdClose posts one AdDialogCloseEvent. Skipped calls, for example rewardCount at 3 with rewardCycle 6, behave exactly as before: the count goes to 4 and the event is posted at once.

The class header currently says only that skipped or disabled requests post their event at once. I will extend it to say that a shown ad posts the same event when it closes and a failed load posts it too. That is now true of both the full-screen and reward paths. The stale comment in onFullScreenVideoAdLoad gets rewritten. A test should pin down that a rewarded load error posts exactly one AdDialogCloseEvent. It should also pin down that the close callback posts one, and that a skip followed by close still yields only one. The existing test that calls loadRewardVideo through getInstance keeps working, because no public signature changes.

@@ -3,7 +3,8 @@
  * passed to withActivity, and reports outcomes through EventBus. Full-screen requests share
  * counters in AdConfig so that only the first call of each cycle shows an ad; skipped or disabled
  * requests post AdCloseEvent, or AdDialogCloseEvent for loadRewardVideo, at once so waiting
- * screens can continue. After a full-screen ad closes, the next one is preloaded into
+ * screens can continue; an ad that is shown posts the same event when it closes, and a load that
+ * fails posts it too. After a full-screen ad closes, the next one is preloaded into
  * cachedFullScreenAd, which showFullScreenVideo uses before falling back to a fresh load.
  * AdSdkInitializer.init must have run before the first getInstance.
  */
@@ -57,6 +58,40 @@
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
 
+    /**
+     * Listener for the ad shown by loadRewardVideo; closing it posts AdDialogCloseEvent so the
+     * screen that asked for the ad can continue. Skipping is only logged, since close follows it.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createRewardAdListener(){
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> RewardAd close");
+                postAdDialogCloseEvent();
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> RewardAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> RewardAd bar click");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> RewardAd skipped");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> RewardAd complete");
+            }
+        };
+    }
+
     public static AdManager getInstance(){
         if (instance == null) {
             instance = new AdManager();
@@ -126,12 +161,14 @@
                 @Override
                 public void onError(int i, String str) {
                     Log.i("广告TAG", "插屏广告，" + i + " : " + str);
+                    postAdDialogCloseEvent();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
-                    // Shown straight away with no interaction listener, so closing it posts no
-                    // event; load errors are only logged.
+                    // Shown straight away; closing it posts AdDialogCloseEvent, as a load error
+                    // does, so the waiting screen always continues.
+                    tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createRewardAdListener());
                     tTFullScreenVideoAd.showFullScreenVideoAd(activity);
                 }
 
